The ad-block scan only recognises a hard-coded set of fifteen video apps, and that set is written out twice, once for the fast path and once for the slow progress path. Nobody can ask the scan to look for another app without editing both long conditions and keeping them identical by hand. We want a way to give the scan extra package names to match alongside the fixed ones, on both paths. Existing callers that pass only the activity must get exactly the results they get today.

Today `run()` reads the installed packages and walks them on one of two paths. If `activity.adBlockOpen` is set and the VPN reports connected, it filters silently and sends message 3 at the end. Otherwise it sends a progress message for each package, sleeps 10 ms, and then checks the name. Both paths decide membership with the same fifteen-way chain of `packageName.equals(...)` calls. Matches are appended to `activity.installedPackages` on either path.

The gap is that the set of apps is fixed in code. It is also duplicated. A caller has no way to add a name, and a maintainer who adds one has to touch two conditions of fifteen clauses each. If those two chains ever drift apart, the fast path and the slow path would report different apps on the same device with no visible sign. The cause is that the list lives inside the loop bodies rather than in one place the runnable owns.

I want a second constructor that takes a `Collection<String>` of extra package names. The existing one-argument constructor delegates to it with an empty list. The fifteen fixed names move into a static `Arrays.asList(...)` constant in their original order. Each instance copies them into a `HashSet` and adds any extras. A small private `isTargetPackage` then replaces both chains, so the fast and slow paths cannot disagree. The activity constructs the runnable as `new AdBlockScanRunnable(this)`, and that call still resolves to the one-argument constructor and matches exactly the fifteen names it matches now.

I considered a varargs `String...` parameter. A second constructor with varargs next to the one-argument form is legal, but it invites confusion about which constructor a call picks. A collection is also the natural shape when the names come from settings or a list. Another option is a public mutable static list that callers append to. That would leak extras from one scan into every later scan and into other activities. A per-instance set keeps each scan's targets to itself.

On edge cases, I treat a null collection the same as an empty one, so a caller that has no extras can pass whatever it holds. Duplicate extras, or an extra that repeats a fixed name, collapse in the set and cannot add a package twice. Matching stays exact and case-sensitive, just like `equals`. The set only answers yes or no, so the order of `installedPackages` is still the order of the installed-package list. The slow path still sends its progress message and sleeps before the check. Neither path clears `installedPackages` first, and this change does not alter that.

Two examples. Say the device has "com.qiyi.video" and "com.example.player" installed, and the runnable is built with only the activity. Today "com.qiyi.video" is collected and "com.example.player" is not, and that stays the same. Now say it is built with a list holding "com.example.player". The current code has no way to express this. With the new constructor, both packages are collected, in the order they come from the package manager, and on whichever path runs.

Beyond the constructor and the two conditions, the imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The header comment says the match is against "a fixed list of fifteen names" only, so it has to mention the extras. The fields and the one-argument constructor keep their names and signature, and `activity` stays package-visible for anything that reads it.

A test should pin down four things. First, the one-argument constructor collects exactly the fifteen fixed names on both the fast and the slow path. Second, an extra name is collected on both paths. Third, a null or empty collection behaves like the one-argument constructor. Fourth, an extra that duplicates a fixed name does not produce a second entry in `installedPackages` for one installed package.

@@ -1,6 +1,7 @@
 /*
  * Scans the installed packages and collects into activity.installedPackages those whose package
- * name is in a fixed list of fifteen names, then reports to the activity's handler. When the
+ * name is in a fixed list of fifteen names or among any extra names passed to the constructor,
+ * then reports to the activity's handler. When the
  * activity's adBlockOpen flag is set and AppUtils reports the VPN as connected, it filters without
  * pauses and sends message 3 once at the end. Otherwise it walks the list slowly, sending one
  * progress message per package before checking its name. At the end of that path it stretches both
@@ -14,13 +15,40 @@
 
 import com.talsafen.sfly.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdBlockScanRunnable implements Runnable {
+    // The fixed video apps every scan looks for, whatever extra names the caller adds.
+    private static final List<String> DEFAULT_TARGETS = Arrays.asList(
+            "com.tencent.qqlive", "com.baidu.video", "com.letv.android.client",
+            "com.sohu.sohuvideo", "com.qiyi.video", "com.youku.phone",
+            "com.hunantv.imgo.activity", "com.pplive.androidphone", "com.tudou.android",
+            "com.funshion.video.mobile", "com.kandian.vodapp", "com.ifeng.newvideo",
+            "com.storm.smart", "com.le123.ysdq", "com.miui.video");
+
     final AdBlockActivity activity;
+    private final Set<String> targetPackages = new HashSet<String>(DEFAULT_TARGETS);
 
     AdBlockScanRunnable(AdBlockActivity activity) {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    // Extra names are matched exactly, like the fixed ones, on both the fast and the slow path.
+    // A null collection is treated as no extras.
+    AdBlockScanRunnable(AdBlockActivity activity, Collection<String> extraPackages) {
         this.activity = activity;
+        if (extraPackages != null) {
+            targetPackages.addAll(extraPackages);
+        }
+    }
+
+    private boolean isTargetPackage(String packageName) {
+        return targetPackages.contains(packageName);
     }
 
     public void run() {
@@ -31,21 +59,7 @@
         if ((activity.adBlockOpen) && (AppUtils.isVpnRealConnected())) {
             for (int k = 0; k < packages.size(); k++) {
                 String packageName = packages.get(k).packageName;
-                if ((packageName.equals("com.tencent.qqlive"))
-                        || (packageName.equals("com.baidu.video"))
-                        || (packageName.equals("com.letv.android.client"))
-                        || (packageName.equals("com.sohu.sohuvideo"))
-                        || (packageName.equals("com.qiyi.video"))
-                        || (packageName.equals("com.youku.phone"))
-                        || (packageName.equals("com.hunantv.imgo.activity"))
-                        || (packageName.equals("com.pplive.androidphone"))
-                        || (packageName.equals("com.tudou.android"))
-                        || (packageName.equals("com.funshion.video.mobile"))
-                        || (packageName.equals("com.kandian.vodapp"))
-                        || (packageName.equals("com.ifeng.newvideo"))
-                        || (packageName.equals("com.storm.smart"))
-                        || (packageName.equals("com.le123.ysdq"))
-                        || (packageName.equals("com.miui.video"))) {
+                if (isTargetPackage(packageName)) {
                     // Matches are appended to the activity's list, and nothing here clears that
                     // list first.
                     activity.installedPackages.add(packages.get(k));
@@ -70,21 +84,7 @@
                 // A 10 ms pause per package paces the progress updates, so 200 packages take at
                 // least two seconds.
                 SystemClock.sleep(10L);
-                if ((packageName.equals("com.tencent.qqlive"))
-                        || (packageName.equals("com.baidu.video"))
-                        || (packageName.equals("com.letv.android.client"))
-                        || (packageName.equals("com.sohu.sohuvideo"))
-                        || (packageName.equals("com.qiyi.video"))
-                        || (packageName.equals("com.youku.phone"))
-                        || (packageName.equals("com.hunantv.imgo.activity"))
-                        || (packageName.equals("com.pplive.androidphone"))
-                        || (packageName.equals("com.tudou.android"))
-                        || (packageName.equals("com.funshion.video.mobile"))
-                        || (packageName.equals("com.kandian.vodapp"))
-                        || (packageName.equals("com.ifeng.newvideo"))
-                        || (packageName.equals("com.storm.smart"))
-                        || (packageName.equals("com.le123.ysdq"))
-                        || (packageName.equals("com.miui.video"))) {
+                if (isTargetPackage(packageName)) {
                     activity.installedPackages.add(packages.get(j));
                 }
             }
